The launch screen reads its launch extras for scene data and then opens the next screen with a fresh intent. Whatever else the app was started with, for example from a shortcut or a notification, never reaches the screen the user lands on. The welcome screen or the remote guide should receive the same extras this routing screen was launched with. Routing must not change. The remote guide must still get its launch flag set to true, even if the incoming extras carry a conflicting value.

Today onCreate passes the launch extras to SceneInfo.load and then picks a destination. There are five outcomes. Three branches inside the empty-config case open WelcomeActivity. The fallback branch opens RemoteGuidActivity with "intent_params_launch" set to true. The non-empty case opens WelcomeActivity. Each one builds a new Intent from just the context and the target class, so the extras on getIntent() go no further than this activity. Because the activity finishes right afterwards, anything the caller meant for the real screen is lost.

The need comes from what this activity is. It is only a router and never shows anything of its own. A caller that wants to hand data to the app can only do that through the launch intent, so the router has to carry it on. At present the only consumer of those extras is SceneInfo, and that is an accident of order rather than a design.

I am putting the intent construction in one private method. It creates the Intent for a target class and copies the launch extras onto it. The four WelcomeActivity starts and the guide start will all use it. The alternative the code suggests is to add putExtras to each of the five branches by hand. That would repeat the same null check five times, and the next branch someone adds would probably forget it. Keeping a single place also keeps the branch bodies as short as they are now. Every branch still calls startActivity itself, so the wifi-plug flag calls and IControlApplication.loadNecessaryData stay exactly where they are.

Order matters in the guide branch. The launch flag must be put after the extras are copied. If the incoming bundle happened to contain "intent_params_launch" with false, copying it last would override the flag and the guide would act as if it had not been opened at launch. Creating the routed intent first and then calling putExtra("intent_params_launch", true) means the flag always wins. I will note that next to the call so nobody reorders it.

Edge cases: getIntent().getExtras() returns null when the app is started from the launcher with no extras. The helper only calls putExtras when the bundle is non-null, so those launches produce exactly the same intents as today. SceneInfo.load still receives the same bundle as before, because the copy only reads from getIntent() and does not change it. I am deliberately not copying the intent's action, data or flags. Those describe how this activity was started, and the target screens probably do not expect a launcher action. Extras are what the task is about.

Example one: the app is started with a single extra, "source" = "shortcut", and the remote config is not empty. Now WelcomeActivity starts with an intent that has no extras. After the change it starts with "source" = "shortcut". Example two: the config is empty, no wifi plug is connected, there are no OTT remotes, and the same extra is present. Now RemoteGuidActivity gets only "intent_params_launch" = true. After the change it gets "source" = "shortcut" as well as "intent_params_launch" = true. If the launch bundle also had "intent_params_launch" = false, the guide still sees true.

A comment above the routing block will say that whichever screen is opened receives the launch extras. The existing comments about routing and about finishing stay true. Which screen opens is decided exactly as before. Only the contents of the outgoing intent change, and only when there were launch extras.

A test should launch the activity with a known extra under each routing condition and check that the started intent carries it, both for WelcomeActivity and for RemoteGuidActivity. It should check that a launch without extras yields an intent with no extras except the guide flag. It should also check that a conflicting "intent_params_launch" = false in the launch bundle still reaches the guide as true.

@@ -28,40 +28,56 @@
 		// connected or OTT remotes exist. Otherwise the scenes are loaded, as the welcome screen loads
 		// them, and RemoteGuidActivity opens with the launch flag.
 		// A non-empty config always goes to WelcomeActivity.
+		// Whichever screen is opened receives the extras this activity was launched with.
 		if( VariableManager.getInstance().isEmptyRemoteConfig() )
 		{
 			if(WifiPlugOperator.getInstance(this).isConnected() && RemoteMenuFragment.loadWifiPlugState())
 			{
 				RemoteMenuFragment.setWifiPlugShowing(true);
-				Intent alienIntent = new Intent(this, WelcomeActivity.class);
+				Intent alienIntent = createRoutedIntent(WelcomeActivity.class);
 				startActivity(alienIntent);
 			}
 			else if(com.ixtetro.icontrol.remotes.OttRemoteUtils.getCurrentOttRemotes() != null)
 			{
-				Intent alienIntent = new Intent(this, WelcomeActivity.class);
+				Intent alienIntent = createRoutedIntent(WelcomeActivity.class);
 				startActivity(alienIntent);
 			}
 			else if( WifiPlugOperator.getInstance(this).isConnected() )
 			{
 				RemoteMenuFragment.setWifiPlugShowing(true);
-				Intent alienIntent = new Intent(this, WelcomeActivity.class);
+				Intent alienIntent = createRoutedIntent(WelcomeActivity.class);
 				startActivity(alienIntent);
 			}
 			else
 			{		
 				IControlApplication.loadNecessaryData();
-				Intent alienIntent = new Intent(this, RemoteGuidActivity.class);
+				Intent alienIntent = createRoutedIntent(RemoteGuidActivity.class);
+				// Set after the launch extras are copied, so the guide always sees the launch flag.
 				alienIntent.putExtra("intent_params_launch", true);
 				startActivity(alienIntent);
 			}
 		}
 		else
 		{
-			Intent alienIntent = new Intent(this, WelcomeActivity.class);
+			Intent alienIntent = createRoutedIntent(WelcomeActivity.class);
 			startActivity(alienIntent);
 		}
 		// Every branch finishes, so this routing activity is not left on the back stack.
 		this.finish();
 	}
 
+	/**
+	 * Builds the intent for the screen this activity routes to. The extras of the launch
+	 * intent are copied onto it, so data handed to the app at launch (for example from a
+	 * shortcut or a notification) reaches the screen that is finally shown.
+	 */
+	private Intent createRoutedIntent(Class<?> target) {
+		Intent routedIntent = new Intent(this, target);
+		Bundle launchExtras = getIntent().getExtras();
+		if (launchExtras != null) {
+			routedIntent.putExtras(launchExtras);
+		}
+		return routedIntent;
+	}
+
 }
